On a container's first startup the language is chosen silently only if the event has a single locale or the device's exact language and country are offered. A phone set to en_GB therefore gets the picker even when en_US is the only English on offer, although there is just one sensible answer. When no exact match exists but exactly one offered locale is in the device's language, that locale should be picked silently and its data fetched. An exact match must still win, and the picker must still appear when several offered locales share the language or none does.

The silent path hangs on getDeviceLocaleIndex. It joins the device's language and country with an underscore and looks for an offered locale whose string is equal to that. Anything short of full equality gives -1, and isSilentLanguageSelection then returns false unless the event has exactly one locale. The country therefore counts as much as the language, although for someone opening a conference app the language is what matters and the country is mostly a detail of the phone's settings.

Take an event offering en_US and fr_FR. A device set to fr_FR finds its own string and goes through silently. A device set to fr_CA builds fr_CA, equals neither entry, gets -1 and lands on the picker, where only one entry is in its language. With the fallback, fr_CA finds no exact entry, then finds that fr_FR is the only one whose language is fr, and gets that index. A de_DE device still gets -1 from both passes and still sees the picker.

I want the fallback to be strict about ambiguity. If the event offers fr_FR and fr_BE, a fr_CA device has two candidates and nothing in this class says which is better. Taking the first would make the result depend on the order of the locale list, which comes from a map's key set and is probably not a meaningful ranking. So a second match in the same language gives -1, and the user decides. This keeps to the rule already stated in the comment in isSilentLanguageSelection, that the choice must be unambiguous.

The exact pass has to run to its end before the language pass starts. If one loop accepted either kind of match, an en_US device could be handed en_GB merely because it came earlier. With two separate passes, every device whose own locale is offered gets the index it gets today, and the language pass only sees devices that would otherwise have received -1.

The second thing to change is in bindFragments, and it is easy to miss. The multi-locale branch asks getDeviceLocaleIndex only whether something matched, then rebuilds the locale string from the device and uses that as the candidate and for the QMDBContext. Today this is harmless, because a match means the two strings are equal. Once a language-only match counts, a fr_CA device would pass the check and then ask for fr_CA, which the event does not offer. The branch has to take the string from the matched entry in mLocales. For an exact match that is the same value as before.

I put the fallback inside getDeviceLocaleIndex instead of adding another condition beside its callers. Both isSilentLanguageSelection and the branch in bindFragments depend on it, and they have to agree: if the first said silent and the second found no match, the screen would be prepared for a silent start and then have to show the picker. One method answering for both keeps them in step, and neither condition needs rewording.

To compare languages I take the part of the offered string before the first underscore, or the whole string when there is none. A plain fr entry thus counts as French and can serve a fr_CA device if it is the only French entry. If fr and fr_FR are both offered, that is two matches and the picker stays. I keep the comparison case-sensitive, as the exact one is, so that the two passes do not follow different rules about how keys are written.

There is a trade-off I accept. Sharing a language code does not always mean sharing a script: a zh_TW device with only zh_CN on offer will now be given zh_CN without being asked. A table of exceptions would be a lot of machinery for this screen, and the language can probably be changed again from the container's settings, which is worth confirming by hand. Leaving the case to the picker would need knowledge of scripts that the locale strings here do not carry.

The visible effect is limited to first startups that reach the language pass. The isContainerLanguageStartupEvent and hasShowLanguage conditions stay in front of the match, so a screen opened any other way, or after a language has been recorded as shown, behaves as it does now. The screen is launched by the container's language startup event and is also opened in the logon test support, so any test there that expects a picker on a device with a near match needs a look.

Tests should pin down the candidate locale as well as whether the picker appears. With en_US and fr_FR offered, fr_FR and fr_CA devices should both end with fr_FR as the candidate, and de_DE should get the picker. With fr_FR and fr_BE, fr_CA should get the picker while fr_BE should still go silently to fr_BE. A case with a bare fr entry covers the string without an underscore.

@@ -1,6 +1,7 @@
 /*
  * Chooses the container's language, either through a picker or silently on a first startup when
- * only one locale exists or the device locale is among those offered. In the silent path the
+ * only one locale exists, the device locale is among those offered or, failing that, exactly one
+ * offered locale is in the device's language. In the silent path the
  * splash layout and spinner are shown and the candidate locale is set on the event's locale
  * manager. A background task then makes sure the base ConferenceDB exists and triggers a data
  * update. Bus subscribers act only on events whose context matches the candidate locale. Success
@@ -100,9 +101,9 @@
 					LanguageSwitchEnsureBaseDatabaseAvailability asyncCheck = new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext);
 					asyncCheck.execute();
 				} else if (!getQMQuickEvent().getLocales().isEmpty() && getDeviceLocaleIndex() != -1) {
-					// Device locale in language_country form, e.g. en and US give en_US, the same
-					// form getDeviceLocaleIndex matches against.
-					String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+					// The offered locale is used rather than the device's own, as the two differ when
+					// only the language matched, e.g. an en_GB device served by en_US.
+					String locale = mLocales.get(getDeviceLocaleIndex()).getLocale();
 					qmQuickEvent.getQMEventLocaleManager().setCandidateLocale(locale);
 					QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), locale);
 					LanguageSwitchEnsureBaseDatabaseAvailability asyncCheck = new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext);
@@ -286,18 +287,42 @@
 		}
 	}
 	
+	/**
+	 * Index in mLocales of the locale that suits the device: the one equal to the device's
+	 * language_country string, otherwise the only one in the device's language. Returns -1 when
+	 * neither exists or the map is empty.
+	 */
 	private int getDeviceLocaleIndex(){
 		if (!getQMQuickEvent().getLocales().isEmpty()){
-			String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-			// Returns the first index whose locale string equals the device's, or -1 when none
-			// matches or the map is empty.
+			String language = Locale.getDefault().getLanguage();
+			String locale = language + "_" + Locale.getDefault().getCountry();
+			// The exact match is searched for in the whole list first, so it always wins over a
+			// locale that shares only the language.
 			for (int ii = 0; ii < mLocales.size(); ii++){
 				if (locale.equals(mLocales.get(ii).getLocale())){
 					return ii;
 				}
 			}
+			return getOnlyLanguageMatchIndex(language);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns -1 when no offered locale is in the given language, and also when several are,
+	 * because choosing between countries is left to the user.
+	 */
+	private int getOnlyLanguageMatchIndex(String language){
+		int match = -1;
+		for (int ii = 0; ii < mLocales.size(); ii++){
+			if (language.equals(getLanguagePart(mLocales.get(ii).getLocale()))){
+				if (match != -1){
+					return -1;
+				}
+				match = ii;
+			}
+		}
+		return match;
 	}
 
 	private boolean isSilentLanguageSelection() {
@@ -307,9 +332,9 @@
 		boolean isContainerLanguageStartupEvent = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(QMBundleKeys.CONTAINER_LANGUAGE_SELECTION_STARTUP_EVENT, false);
 		boolean hasShowLanguage =  mSharedPrefUtil.getBooleanSharedPreferences("applicationHasShownEnterpriseLocale", false);
 		// Silent only at container startup, before any locale was recorded as shown, and when the
-		// choice is unambiguous. Example: locales en_US and fr_FR on a device set to fr_FR give
-		// index 1, so this returns true; on a de_DE device it returns false and the picker is
-		// shown.
+		// choice is unambiguous. Example: with locales en_US and fr_FR, devices set to fr_FR and
+		// fr_CA both settle on fr_FR, so this returns true; on a de_DE device it returns false
+		// and the picker is shown. With fr_FR and fr_BE, a fr_CA device gets the picker too.
 		return isContainerLanguageStartupEvent && !hasShowLanguage &&( getQMQuickEvent().getLocales().size() == 1 || getDeviceLocaleIndex() != -1);
 	}
 
@@ -318,6 +343,15 @@
 		// Built from the candidate locale, so after setCandidateLocale it equals the dbContext
 		// handed to the async task.
 		return new QMDBContext(qmQuickEvent.getAppId(), qmQuickEvent.getQMEventLocaleManager().getCandidateLocale());
+	}
+
+	/**
+	 * The part of a locale string before the first underscore, e.g. en for en_US, or the whole
+	 * string when it names a language only.
+	 */
+	private String getLanguagePart(String locale){
+		int separator = locale.indexOf('_');
+		return separator == -1 ? locale : locale.substring(0, separator);
 	}
 
 	class LanguageSwitchEnsureBaseDatabaseAvailability extends AsyncTask<Void, Void, Void>{
